The profile screen fills itself piece by piece as it parses the server reply, so one bad field leaves it half-updated. A missing key or a non-numeric time shows some new values next to stale ones, and the avatar download may already have started. The total study time also fails on a JSON null, while today's and this week's times treat null as zero. The three clocks are formatted by three near-identical copies of the same arithmetic. The screen should update all at once or not at all, with every duration read the same way.

Today showUserInfo builds a JSONObject from message.obj and then reads and shows each field in turn. It reads "img" and decides between the default avatar and starting imageRunnable. Then it sets the name, campus, school and grade views directly from getString calls, handles the signature and the "paiming" rank, and finally computes three clocks. The comment at the top of the try block already says the weakness plainly: a JSONException thrown by a later field is caught at the end, "so the views after the failing field keep their old text".

That means the outcome depends on where in the object the bad value sits. If "weektime" is missing, the name, rank, total clock and daily clock all change, and the weekly clock keeps its layout text. The avatar thread has also already been started at that point, because the "img" branch runs first. The user sees a screen that is partly this profile and partly blank or default. Nothing on it says which values failed.

The second problem is in the durations. "todaytime" and "weektime" are read with getString first, and the text "null" is mapped to zero before getInt is tried. "timelong" goes straight to userJson.getInt. The Android org.json getInt throws on a JSON null, so a profile whose total is null aborts right there, and both the daily and weekly clocks stay stale. The three fields mean the same kind of thing, seconds of study, and there is no reason for the total to be stricter than the other two.

The third problem is what makes the other two easy to miss. The hour, minute and second split and the leading-zero padding are written out three times, about forty lines each. Only the source field and the three target views differ. Any future change to the format would have to be made three times, and the null handling has already drifted between the copies.

I want the method split into two phases. First it reads every field into locals: the image URL, name, campus, school, grade, signature, rank and the three durations. Only after all of that succeeds does it touch headImageUrl, the avatar and the text views. A JSONException during reading is then caught before any view or field has changed. The dialog is still dismissed on the first line, so the loading state ends either way. No image thread starts, and the screen simply keeps what it showed before.

The other fix the existing code suggests is to wrap each field in its own try so that one bad field only blanks itself. I am not taking that route. It would multiply the catch blocks, and it would have to invent a fallback text for every field: an empty name, an empty school, a rank of what? It would also still produce a screen that mixes real and missing data. All-or-nothing keeps the current single catch and the current printStackTrace handling, and it gives a screen that is always internally consistent.

For the durations I add a small static reader that takes the JSONObject and a key. It calls getString, returns zero when the text is "null", and otherwise returns getInt for the same key. This is exactly the rule todaytime and weektime use now, so their behaviour does not change, including that a missing key still throws from getString. The only behavioural change is for "timelong": a JSON null there now gives zero instead of aborting. A quoted string "null" also gives zero, which matches the other two fields.

The formatting moves into one helper that takes the seconds and the three TextViews. It sets each view from a padding helper using the same expressions as before: seconds / 60 / 60 for hours, (seconds / 60) % 60 for minutes and seconds % 60 for seconds. The padding helper keeps the existing rule, "0" plus the value below 10 and the plain value otherwise. So hours still are not wrapped, and negative values still come out as they did. I keep the worked example comments by moving them onto these helpers, because they remain accurate there.

Here is an example. Take a reply with "img" empty, "paiming" "3", "timelong" null, "todaytime" 3725 and "weektime" 360000. Today the name, campus, school, grade, signature and "第3名" appear, and then getInt("timelong") throws. All nine clock views keep their old text. With the new lines, "timelong" reads as zero and the total clock shows "00", "00", "00". The daily clock shows "01", "02", "05", and the weekly clock shows "100", "00", "00".

A second example has every field valid except that "weektime" is absent. Today the avatar thread starts, and every view except the weekly clock is updated. Under the new lines, getString("weektime") throws during the reading phase. headImageUrl is not assigned, imageRunnable is not started, and no text view changes. Only the progress dialog is dismissed.

The setter part of the method stays the same where it already works. The avatar condition, including the check for "" and "null", is kept as it is and now tests headImageUrl after it is assigned from the local. The signature branch still switches between INVISIBLE and VISIBLE. The rank is still wrapped as "第…名" only when it is non-empty. The lines that read "sign" and "paiming" move up into the reading phase, and the comments for each section stay where they are.

headImageUrl is package-visible, and the image runnable probably reads it when it runs, so the order matters. It is assigned before the thread is started, just as now. The handler calls showUserInfo, showHeadBitmap and showDefaultHead with the same signatures, and none of those change. The new helpers are private, so nothing outside this class sees them.

The class header comment describes showUserInfo as filling the views. I extend it to say that every field is read before any view changes. The comment at the top of the try block no longer holds, so I rewrite it to describe the new failure behaviour.

A test should pin down both sides of the change. A reply with null "timelong" should show zeros on the total clock while the other clocks are filled. A reply missing any one key should leave every view's text unchanged and start no image thread. The existing cases should still produce the same strings, for instance 3725 giving "01", "02", "05", a null "todaytime" giving all zeros, and an empty "paiming" giving an empty rank.

@@ -2,8 +2,9 @@
  * Shows another user's profile, whose id comes from the "userid" intent extra. onCreate measures
  * the screen width, and init builds the {"userid": id} request text. init then shows a progress
  * dialog and starts dataRunnable on a new thread. showUserInfo parses a Message holding the
- * profile JSON and fills the name, campus, school, grade, signature, rank and three study-time
- * clocks. If "img" is set, it also starts imageRunnable on another thread. showHeadBitmap and
+ * profile JSON, reads every field before it changes any view, and then fills the name, campus,
+ * school, grade, signature, rank and three study-time clocks. If "img" is set, it also starts
+ * imageRunnable on another thread. showHeadBitmap and
  * showDefaultHead put the avatar in place, and openSavedPlayer reopens the last course saved in
  * preferences.
  */
@@ -119,12 +120,25 @@
 	final void showUserInfo(Message message) {
 		progressDialog.dismiss();
 		try {
-			// message.obj is parsed from its toString text. Any missing key or non-int value
-			// throws JSONException, which is caught at the end, so the views after the failing
-			// field keep their old text.
+			// message.obj is parsed from its toString text. Every field is read before any view
+			// changes, so a missing key or non-int value throws JSONException, which is caught at
+			// the end before anything is shown: the screen keeps its old text and no image thread
+			// starts.
 			JSONObject userJson = new JSONObject(message.obj.toString());
 			
-			headImageUrl = userJson.getString("img");
+			String imageUrl = userJson.getString("img");
+			String name = userJson.getString("name");
+			String campus = userJson.getString("campus");
+			String school = userJson.getString("school");
+			String grade = userJson.getString("grade");
+			String signString = userJson.getString("sign");
+			String rankString = userJson.getString("paiming");
+			// The three study times are in seconds, and each one treats a JSON null as zero.
+			int timeLongAll = readSeconds(userJson, "timelong");
+			int timeLongDay = readSeconds(userJson, "todaytime");
+			int timeLongWeek = readSeconds(userJson, "weektime");
+			
+			headImageUrl = imageUrl;
 			// getString returns a JSON null as the text "null", so that case is treated like an
 			// empty URL and shows the default avatar without starting the image thread.
 			if(headImageUrl == null || "".equals(headImageUrl) || "null".equals(headImageUrl)) {
@@ -134,13 +148,12 @@
 			}
 			
 			// 用户名、校区、学校、年级
-			usernameView.setText(userJson.getString("name"));
-			campusView.setText(userJson.getString("campus"));
-			schoolView.setText(userJson.getString("school"));
-			classView.setText(userJson.getString("grade"));
+			usernameView.setText(name);
+			campusView.setText(campus);
+			schoolView.setText(school);
+			classView.setText(grade);
 			
 			// 个性签名
-			String signString = userJson.getString("sign");
 			if ("".equals(signString)) {
 				// INVISIBLE hides an empty signature but keeps its layout space.
 				signView.setVisibility(View.INVISIBLE);
@@ -150,7 +163,6 @@
 			}
 
 			// 用户排名
-			String rankString = userJson.getString("paiming");
 			
 			if ("".equals(rankString)) {
 				rankString = "";
@@ -161,116 +173,48 @@
 			rankView.setText(rankString);
 			
 			// 用户学习总时长
-			int timeLongAll = userJson.getInt("timelong");
-			// Splits seconds into clock parts. For example, 3725 gives 1 hour, (62 % 60) = 2
-			// minutes and 5 seconds, shown as "01", "02", "05".
-			int hour = timeLongAll / 60 / 60;
-			int minute = (timeLongAll / 60) % 60;
-			int second = timeLongAll % 60;
-
-			String hourString = "";
-			String minuteString = "";
-			String secondString = "";
-			
-			// Values below 10 get a leading zero. Hours are not wrapped, so 360000 seconds shows
-			// "100".
-			if (hour < 10) {
-				hourString = "0" + String.valueOf(hour);
-			} else {
-				hourString = String.valueOf(hour);
-			}
-			if (minute < 10) {
-				minuteString = "0" + String.valueOf(minute);
-			} else {
-				minuteString = String.valueOf(minute);
-			}
-			if (second < 10) {
-				secondString = "0" + String.valueOf(second);
-			} else {
-				secondString = String.valueOf(second);
-			}
-
-			totalHourView.setText(hourString);
-			totalMinuteView.setText(minuteString);
-			totalSecondView.setText(secondString);
-
+			showClock(timeLongAll, totalHourView, totalMinuteView, totalSecondView);
 			// 用户当日学习时长
-			int timeLongDay = 0;
-			String todaytimeString = userJson.getString("todaytime");
-			// A JSON null counts as zero seconds for today; any other value goes through getInt,
-			// which throws for text that is not numeric.
-			if("null".equals(todaytimeString)){
-				timeLongDay = 0;
-			}else{
-				timeLongDay = userJson.getInt("todaytime");
-			}
-			hour = timeLongDay / 60 / 60;
-			minute = (timeLongDay / 60) % 60;
-			second = timeLongDay % 60;
-
-			hourString = "";
-			minuteString = "";
-			secondString = "";
-			if (hour < 10) {
-				hourString = "0" + String.valueOf(hour);
-			} else {
-				hourString = String.valueOf(hour);
-			}
-			if (minute < 10) {
-				minuteString = "0" + String.valueOf(minute);
-			} else {
-				minuteString = String.valueOf(minute);
-			}
-			if (second < 10) {
-				secondString = "0" + String.valueOf(second);
-			} else {
-				secondString = String.valueOf(second);
-			}
-
-			dayHourView.setText(hourString);
-			dayMinuteView.setText(minuteString);
-			daySecondView.setText(secondString);
-
-			int timeLongWeek = 0;
+			showClock(timeLongDay, dayHourView, dayMinuteView, daySecondView);
 			// 用户当周学习时长
-			String weektimeString = userJson.getString("weektime");
-			
-			// The weekly total treats a JSON null as zero in the same way.
-			if("null".equals(weektimeString)){
-				timeLongWeek = 0;
-			}else{
-				timeLongWeek = userJson.getInt("weektime");
-			}
-			hour = timeLongWeek / 60 / 60;
-			minute = (timeLongWeek / 60) % 60;
-			second = timeLongWeek % 60;
-
-			hourString = "";
-			minuteString = "";
-			secondString = "";
-			if (hour < 10) {
-				hourString = "0" + String.valueOf(hour);
-			} else {
-				hourString = String.valueOf(hour);
-			}
-			if (minute < 10) {
-				minuteString = "0" + String.valueOf(minute);
-			} else {
-				minuteString = String.valueOf(minute);
-			}
-			if (second < 10) {
-				secondString = "0" + String.valueOf(second);
-			} else {
-				secondString = String.valueOf(second);
-			}
-
-			weekHourView.setText(hourString);
-			weekMinuteView.setText(minuteString);
-			weekSecondView.setText(secondString);
+			showClock(timeLongWeek, weekHourView, weekMinuteView, weekSecondView);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a study time in seconds. getString returns a JSON null as the text "null", which
+	 * counts as zero; any other value goes through getInt, which throws for text that is not
+	 * numeric. A missing key throws from getString.
+	 */
+	private static int readSeconds(JSONObject json, String key) throws JSONException {
+		if ("null".equals(json.getString(key))) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+	
+	/**
+	 * Splits seconds into clock parts and shows them. For example, 3725 gives 1 hour,
+	 * (62 % 60) = 2 minutes and 5 seconds, shown as "01", "02", "05".
+	 */
+	private static void showClock(int seconds, TextView hourView, TextView minuteView,
+			TextView secondView) {
+		hourView.setText(twoDigits(seconds / 60 / 60));
+		minuteView.setText(twoDigits((seconds / 60) % 60));
+		secondView.setText(twoDigits(seconds % 60));
+	}
+	
+	/**
+	 * Values below 10 get a leading zero. Hours are not wrapped, so 360000 seconds shows "100".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	private void initProgressDialog() {
